The notification tests always send the alarm with notification id 7, so they only show that a second alarm with the same id replaces the first. Nothing shows that alarms with different ids appear side by side, or that re-sending one id leaves the others alone. Nothing shows either that an alarm naming an unknown activity leaves an already posted notification untouched, rather than only that it posts nothing on an empty manager. The tests should let the notification id vary and cover these cases, because a game usually schedules several reminders at once.

The `alarm` helper builds an explicit broadcast to `AndroidNotificationsReceiver` with every extra keyed by the package name plus a suffix. It then idles the main looper so the receiver runs. The notification id is fixed at 7 inside the helper. Because of that, every test case can only talk about a single slot in the shadow `NotificationManager`. The first test checks title, text, big text, ticker, channel and the tap intent, and then sends a second alarm with the same id to show replacement. The second test checks that an empty broadcast or an unknown activity posts nothing. It only looks at an empty manager, though.

Two gaps follow from the fixed id. First, it is never shown that the receiver really uses the id extra as the notification id when posting. With only one id ever sent, a receiver that ignored the extra and always posted under a constant would pass as long as that constant happened to be 7. Second, it is never shown that an alarm for one id leaves the other posted notifications as they are. A game that schedules several reminders relies on both.

The same weakness affects the unknown-activity case. `noOrUnknownActivityPostsNothing` asserts that `getAllNotifications()` is empty afterwards. That is also true of a receiver that calls `cancel` on the id before it finds the activity cannot be resolved. It would be wrong, though, for a stale or misconfigured alarm to wipe out a valid reminder the player can still see. To pin that down, a valid notification has to be posted first and then compared after the bad alarm.

I let the helper take the id as a parameter. I keep the two-argument form as a thin overload that passes 7, so the existing calls and their meaning stay exactly as they are. The comment inside the helper mentions 7 as the notification id, so I reword it to speak of the `id` parameter. I leave the alarm id at 42 on purpose. Whether two tap intents with the same component keep separate extras depends on the request code and flags the receiver uses for its `PendingIntent`, and nothing here shows those. Asserting a per-notification alarm id would rest on a guess. The component of the saved intent is part of intent matching, so checking that a tap on the second notification opens `Main` is safe.

The new multi-id case sends id 7 titled "First" and id 8 titled "Second". Today there is no way to send the second, because both calls would land on 7 and `size()` would be 1 with title "Second". With the parameter, the expectation is `size()` of 2, `getNotification(7)` titled "First" and `getNotification(8)` titled "Second". I also check that id 8 names "channel_reminder" and that its tap opens `Main`, so the second notification is built the same way as the first. Then I re-send id 8 as "Second again". The count must stay 2, id 8 must carry the new title, and `getNotification(7)` must be the very same object as before. `assertSame` is the precise check there, because the shadow manager keeps the posted `Notification` instances, and an untouched slot returns the identical instance.

The unknown-activity case posts a valid "Tiny Bang" on id 7 through the two-argument helper and keeps that instance. It asserts the instance is non-null so that a failure reads clearly, rather than as a later confusing `assertSame` against null. Then it sends "com.jalrorel.NoSuchActivity" with the same id 7 and title "Lost". The expectation is one notification, and still the same instance. A receiver that cancels first and then bails out would give a size of 0. One that posts a fallback would give a different instance. Both are caught.

This needs `assertNotNull` and `assertSame` as static imports next to the existing JUnit assertions. In the first test I make the second call pass id 7 explicitly. The comment right below it already says "Same id 7", and spelling the id out makes the replacement check read against the new parameter without changing what it sends.

On edge cases, both new cases idle the looper after each broadcast through the helper. Each observation therefore happens after the receiver has run. Nothing depends on ordering between separate broadcasts, because each one is drained before the next is sent. Robolectric gives each test a fresh application, so the shadow manager starts empty in every case. That keeps the exact counts of 2 and 1 meaningful.

None of the existing assertions are loosened or removed. The first test still checks every field it checked before, and the empty-broadcast and unknown-activity checks keep their original form. The change only adds cases and gives the helper the one option it lacked.

@@ -8,6 +8,8 @@
 package com.jalrorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,16 @@
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final ShadowNotificationManager notifications = shadowOf(manager);
 
+	/** Sends the alarm with notification id 7. */
 	private void alarm(String activity, String title) {
-		// 7 is the notification id read back below, and 42 the alarm id expected on the intent
-		// that a tap opens.
+		alarm(activity, 7, title);
+	}
+
+	private void alarm(String activity, int id, String title) {
+		// id is the notification id read back by the tests, and 42 the alarm id expected on the
+		// intent that a tap opens.
 		app.sendBroadcast(new Intent(app, AndroidNotificationsReceiver.class)
-				.putExtra(key + ".activity", activity).putExtra(key + ".id", 7).putExtra(key + ".alarmid", 42)
+				.putExtra(key + ".activity", activity).putExtra(key + ".id", id).putExtra(key + ".alarmid", 42)
 				.putExtra(key + ".ticker", "Come back").putExtra(key + ".title", title)
 				.putExtra(key + ".text", "Your game waits").putExtra(key + ".icon", R.drawable.icon));
 		// The broadcast reaches the receiver only when the main looper runs.
@@ -66,10 +73,30 @@
 		assertEquals(Main.class.getName(), opened.getComponent().getClassName());
 		assertEquals(42, opened.getIntExtra(key + ".alarmid", 0));
 
-		alarm(Main.class.getName(), "Again");
+		alarm(Main.class.getName(), 7, "Again");
 		// Same id 7, so the count stays at 1 and the newer title replaces the old one.
 		assertEquals(1, notifications.size());
 		assertEquals("Again", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void alarmsWithDifferentIdsPostSeparateNotifications() {
+		alarm(Main.class.getName(), 7, "First");
+		alarm(Main.class.getName(), 8, "Second");
+		// Two ids, so neither replaces the other.
+		assertEquals(2, notifications.size());
+		final Notification first = notifications.getNotification(7);
+		assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+		final Notification second = notifications.getNotification(8);
+		assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("channel_reminder", second.getChannelId());
+		assertEquals(Main.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		alarm(Main.class.getName(), 8, "Second again");
+		// Only id 8 is replaced; id 7 is still the very notification posted before.
+		assertEquals(2, notifications.size());
+		assertSame(first, notifications.getNotification(7));
+		assertEquals("Second again", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -80,4 +107,15 @@
 		alarm("com.jalrorel.NoSuchActivity", "Tiny Bang");
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void unknownActivityLeavesPostedNotificationAlone() {
+		alarm(Main.class.getName(), "Tiny Bang");
+		final Notification posted = notifications.getNotification(7);
+		assertNotNull(posted);
+		// Same id 7, but the activity cannot be found, so nothing replaces or cancels the posted one.
+		alarm("com.jalrorel.NoSuchActivity", "Lost");
+		assertEquals(1, notifications.size());
+		assertSame(posted, notifications.getNotification(7));
+	}
 }
